Deciding whether a row is shown enough measures the same view's visible area twice and spreads the rule over two helpers, with a threshold argument that never varies. Make it one measurement and one rule, so it is cheaper while scrolling and easier to follow, with identical results.

For a view that is at least partly on screen, isVisibleEnough fills a Rect through getLocalVisibleRect, checks getVisibility, and then calls visiblePercent, which allocates a second Rect and asks the same question again. The first rectangle is never read; only the boolean counts. visiblePercent also has its own failure value, -1, which exists only to lose the comparison with the threshold. Both places that ask the question pass minVisiblePercent, so the parameter suggests a choice nobody makes.

I fold the percentage into isVisibleEnough and let it read minVisiblePercent itself. The cheap conditions go first: a view that is not VISIBLE, or has no measured height, is rejected before any Rect is created. The smaller option is to delete just the first getLocalVisibleRect call and rely on -1 falling below the threshold. That works, but it keeps the rule split in two and leaves the sentinel for the next reader to decode. Both helpers are private, so the signature can change freely. The scroll listener calls only findMostVisiblePosition and releaseCurrent, whose signatures stay as they are.

With the 60% limit, a row 300 high with 200 showing gives 66 and passes, today after two measurements and afterwards with one. With 179 showing, integer division gives 59, which fails both ways; 180 gives exactly 60 and passes both ways, because the comparison remains >=. A row of measured height zero fails today through -1 and will fail through the early return, which also still protects the division. A GONE row is rejected in both forms, only sooner.

The null checks on the item view stay with the two callers, since the helper dereferences its argument straight away. releaseCurrent still leaves currentHolder set, so its repeated onItemRemove calls are unaffected. A test should pin the boundary at 59 and 60, the zero-height row, and a view that is not VISIBLE yet reports a visible rectangle.

@@ -58,7 +58,7 @@
                             (ComponentAdapter.ViewHolderCallback) viewHolder;
                     View itemView = selectProvider.getItemView();
                     if (itemView != null &&
-                            isVisibleEnough(itemView,minVisiblePercent)) {
+                            isVisibleEnough(itemView)) {
                         // In first-visible mode the first qualifying row is selected and returned
                         // at once, skipping the distance pass and onItemRemove for the previous
                         // holder.
@@ -104,21 +104,14 @@
         return -1;
     }
 
-    private int visiblePercent(View v) {
-        Rect r = new Rect();
-        boolean isVisible = v.getLocalVisibleRect(r);
-        if (isVisible && v.getMeasuredHeight() > 0) {
-            int expose = 100 * r.height() / v.getMeasuredHeight();
-            return expose;
+    private boolean isVisibleEnough(View v) {
+        int height = v.getMeasuredHeight();
+        if (v.getVisibility() != View.VISIBLE || height <= 0) {
+            return false;
         }
-        return -1;
-    }
-
-    private boolean isVisibleEnough(View v, int minPercent) {
         Rect r = new Rect();
         return v.getLocalVisibleRect(r)
-                && v.getVisibility() == View.VISIBLE
-                && visiblePercent(v) >= minPercent;
+                && 100 * r.height() / height >= minVisiblePercent;
     }
 
     private int distanceFromCenter(View v) {
@@ -139,7 +132,7 @@
         // currentHolder is not cleared here, so onItemRemove can fire on each scroll callback
         // while that row stays under 60%, and once more when another row replaces it.
         if (currentHolder != null && currentHolder.getItemView() != null
-                && !isVisibleEnough(currentHolder.getItemView(),minVisiblePercent)) {
+                && !isVisibleEnough(currentHolder.getItemView())) {
             currentHolder.onItemRemove();
         }
     }
